When a request on the physical-store recharge screen fails, the user often gets no explanation. If the shop details fail to load, the presenter says nothing at all. When creating the order fails, a message appears only if the error is a server error that carries text. Timeouts, connection drops and server errors with no text fail silently, or show an empty toast.

Every failure on this screen, for both the shop lookup and the order, should tell the user something readable. That means the server's own message when it gives one, and a sensible generic message otherwise. The view contract should stay as it is.

Both presenter methods follow the same pattern. They check the network, call `mView.showLoading()`, and hand the server observable to `instance.exec` with a `BaseSubscriber`.

In `get_shopinfo` the subscriber overrides only `onNext`. The comment there says failures are left to `BaseSubscriber` and that `get_shopinfoSuccess` is not called. `make_order_baodan` does override `onError`. It calls `super.onError(e)`, shows `ToastUtil.ImageToastShow(null, ((BaseException) e).msg)` only when `e instanceof BaseException`, and then always calls `mView.make_order_baodanSuccess(null)`.

That the subclass toasts right after `super.onError(e)` suggests the base subscriber probably does not show the error text itself; otherwise this screen would show it twice. If so, there are three gaps.

The first gap is the shop lookup. A failed lookup reaches the user as nothing at all: the loading state is probably cleared by the base class, and the page just stays empty.

The second gap is any failure that is not a `BaseException`. A socket timeout or an unknown host skips the toast entirely. The view only receives `make_order_baodanSuccess(null)`, so the order silently does not happen.

The third gap is a `BaseException` whose `msg` is null or blank. It is passed straight to `ImageToastShow`, which shows an empty toast or whatever that utility does with null.

The fix belongs in this presenter, because the choice of what to say on this screen belongs here. I want one small private helper that turns a `Throwable` into display text. It returns the `BaseException.msg` when that is non-blank, and otherwise a fixed fallback string. The fallback is written in Chinese, like the method comments in this file.

I deliberately do not fall back to `e.getMessage()` for other exceptions. Texts like a resolver error or a timeout class message are technical and mean nothing to a user. The generic message is better there. Both `onError` handlers then toast through that helper, so the two flows cannot drift apart again.

For `get_shopinfo` I considered matching the order flow and calling `mView.get_shopinfoSuccess(null)` on error. That would push a null into a view method that has only ever received real data. The view implementation probably dereferences it, and I cannot change the view interface from here. So the new `onError` only calls `super.onError(e)` and shows the toast. The view keeps its current contract, and `get_shopinfoSuccess` is still called only from `onNext`. The existing comment there becomes false, so it needs rewording to point at the new handler.

In `make_order_baodan` the order of calls stays the same: `super.onError(e)`, then the toast, then `mView.make_order_baodanSuccess(null)`. The null delivery to the view is something the view already relies on, so it stays exactly as it is. The only difference is that the toast now happens for every error instead of only the server kind. The comment above it has to be rewritten, since it currently describes the conditional.

Some examples make the difference concrete. Say the order server responds with a `BaseException` whose `msg` is "余额不足". Today the toast shows "余额不足". Afterwards it still does, because the text is non-blank.

If the same request fails with a timeout exception, today there is no toast and the view receives null. Afterwards the view still receives null, but the user also sees the fallback text.

If a `BaseException` arrives with `msg` null, today `ImageToastShow(null, null)` is called. Afterwards the fallback text is shown.

For the shop lookup, any failure today produces nothing from this class. Afterwards it produces one toast with either the server text or the fallback.

The `checkNetWork()` early returns are out of scope. `checkNetWork` lives in the base presenter and probably gives its own feedback already.

A test should pin down a few things. The helper should return the server text for a `BaseException` with text. It should return the fallback for a blank or null `msg`, and for a plain `RuntimeException`. `make_order_baodanSuccess(null)` should still be called exactly once on error. `get_shopinfoSuccess` should never be called when the shop request errors.

@@ -27,6 +27,10 @@
      * methods.
      */
     public ObserverExt instance;
+    /**
+     * 服务端未返回可读错误信息时展示的兜底提示
+     */
+    private static final String DEFAULT_ERROR_MSG = "网络请求失败，请稍后重试";
 
     @Inject
     public RechargePhysicalStorePresenter() {
@@ -46,9 +50,17 @@
             @Override
             public void onNext(EntityShopInfo s) {
                 super.onNext(s);
-                // Success only. With no onError override here, failures are left to BaseSubscriber
-                // and get_shopinfoSuccess is not called.
+                // Success only. Failures are handled in onError below and never reach
+                // get_shopinfoSuccess.
                 mView.get_shopinfoSuccess(s);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Shop details failed to load: tell the user why. The view keeps what it showed
+                // before, since get_shopinfoSuccess is only called with real data.
+                ToastUtil.ImageToastShow(null, errorMessageOf(e));
             }
 
         }, lifecycleProvider);
@@ -72,15 +84,27 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The toast is shown only for a BaseException, using its msg; other errors skip
-                // it.
-                if (e instanceof BaseException) {
-                    ToastUtil.ImageToastShow(null,((BaseException) e).msg);
-                }
+                // Every error gets a toast: the server's msg when a BaseException carries one,
+                // otherwise a generic fallback text.
+                ToastUtil.ImageToastShow(null, errorMessageOf(e));
                 // Every error also reaches the view as make_order_baodanSuccess(null), so that
                 // handler must accept null.
                 mView.make_order_baodanSuccess(null);
             }
         }, lifecycleProvider);
     }
+
+    /**
+     * Text to show for a failed request: the msg of a BaseException when it is not blank,
+     * otherwise DEFAULT_ERROR_MSG. Raw messages of other throwables are not shown to the user.
+     */
+    private String errorMessageOf(Throwable e) {
+        if (e instanceof BaseException) {
+            String msg = ((BaseException) e).msg;
+            if (msg != null && !msg.trim().isEmpty()) {
+                return msg;
+            }
+        }
+        return DEFAULT_ERROR_MSG;
+    }
 }
